When the user picks another category from the title popup and then leaves this screen (for example to open a video) and comes back, the screen forgets the choice. The list still shows the chosen category's videos, but the title and image go back to the category the screen was opened with. The popup then marks that category as current, and the next video tap is sent with that category's id. If the process is killed, the choice is lost as well. The category the user picked should survive returning to the screen and a state restore, including its name filter.

The popup choice lives only in fields. `onDone` sets `this.id`, `idStr`, `isFirst` and `this.title`, and it starts a new `SpecialAndVideoGet` with the chosen id and, unless the 'all' entry was picked, the name. But `init` runs from `onCreateView`, and it reads the arguments again each time whenever they are non-null. It assigns `id` and `title` from the bundle and rebuilds `idStr` from that id. The screen is opened through `addFragment` with a bundle, so the arguments are always there. When the fragment comes back from the back stack, its view is probably recreated on the same instance, and every part of the popup choice is overwritten.

`details` keeps the chosen category's videos, and `initValue` does nothing while `details` is non-null. So the list is right, but everything around it is wrong. Take a screen opened with id 3 whose user picks id 7. After a return it shows category 7's rows under category 3's title and image. The popup gets `idStr` "3". `onItemClick` puts `categoryId` 3 into the bundle for the detail screen. Once the choice is kept, all three say 7.

The name is also part of the choice, and today it is not stored anywhere but inside the request object. If the fragment is recreated after process death, `details` is null. `initValue` then requests `idStr` with a null name, which even in the best case reloads only the unnarrowed category.

I add a flag, `isChosen`, that `onDone` sets next to `isFirst`. `init` skips the argument read when it is set. The existing title branch in `init` then sees the kept `title`. A chosen title is a category description and should be non-empty, so that branch sets `isFirst` again and puts the title back into `tvTitle`, `tvName` and the image. Nothing else in `init` needs to know about the popup.

I also keep a `name` field with exactly what `onDone` sent to the request. That is null for the 'all' entry and the popup's name otherwise. `initValue` passes this field instead of a literal null. Without a popup choice the field stays null, so the first load of a freshly opened screen sends the same request as today.

For process death I save the choice in `onSaveInstanceState`, but only when `isChosen` is true. I save the id, name and title under keys of this screen's own. `onCreate` reads them back, sets `isChosen`, and rebuilds `idStr` from the id the same way `onDone` does. The restored values then flow through `init` and `initValue` exactly as a live choice would. When nothing was chosen, nothing is saved, and the arguments are used as before. I do not save `details` or `items`. After a restore, the request fetches them again and `getData` fills both.

I considered another way: have `onDone` write the choice back into the arguments bundle, so `init` would read it without a flag. That would let one piece of state carry two meanings. It would also depend on the bundle being mutable after the fragment is attached. A separate flag states the intent directly and leaves what the caller passed untouched. I also leave the two branches of `onDone` as they are and only record the name in each, so the requests sent stay the same.

There are edge cases. If the user picks the 'all' entry, `name` is stored as null, and a restore therefore requests the category without a name, matching what was sent. If the chosen id happens to be 0, `idStr` becomes "0" just as `onDone` already makes it, not null as the argument path would. The `else if(isFirst)` branch in `init` stays as it is. A title that `getData` derived from the first item is still not kept across recreation, because it does not set `isChosen`; that is unchanged.

Two comments need updating. The one in `onDone` now says the flag also keeps the choice when the view is rebuilt, and `initValue` now notes that the name comes from the last popup choice.

A test should open the screen with id 3 and pick id 7 through `onDone`. It should recreate the view and check that `idStr` is "7" and the title is the chosen one. Then it should save and restore state and check that the first request carries id "7" and the chosen name. For the 'all' entry, the restored request should carry a null name.

@@ -69,6 +69,15 @@
 	 * getData uses the first item's description as the title.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Becomes true once a category has been chosen from the popup or restored from saved state;
+	 * init then keeps that choice instead of reading the arguments again.
+	 */
+	private boolean isChosen = false;
+	/**
+	 * The name sent with the last popup request, or null for the 'all' entry and before any choice.
+	 */
+	private String name;
 	private String title;
 	private ImageView imgFind;
 	private ImageView imgLoad;
@@ -83,6 +92,14 @@
 		// Starting with an empty array keeps the title click in onClick from opening the popup
 		// until a reply has supplied items.
 		items = new SpecialEntity[0];
+		// Brings back a category chosen from the popup before the state was saved.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("specialChosen", false)) {
+			isChosen = true;
+			id = savedInstanceState.getInt("specialChosenId");
+			idStr = String.valueOf(id);
+			name = savedInstanceState.getString("specialChosenName");
+			title = savedInstanceState.getString("specialChosenTitle");
+		}
 	}
 	
 
@@ -96,7 +113,9 @@
     }
 	
 	private void init() {
-		if(getArguments() != null) {
+		// A category chosen from the popup wins over the arguments, so coming back to this
+		// screen keeps showing the user's choice.
+		if(getArguments() != null && !isChosen) {
 			id = (Integer)getArguments().get("id");
 			title = (String)getArguments().get("title");
 			// An id of 0 gives a null idStr, so no category id is sent with the request.
@@ -237,20 +256,23 @@
 		// Choosing the 'all' entry sends a null name, so the request is not narrowed by name; any
 		// other choice sends the name.
 		if(name!=null&&name.equals(getActivity().getResources().getString(R.string.special_all))){
+			this.name = null;
 			specialAndVideoGet = new SpecialAndVideoGet(String.valueOf(id),
 					null, getActivity(), this);
 			specialAndVideoGet.setOld(true);
 			specialAndVideoGet.getMore(null);
 		}else{
+			this.name = name;
 			specialAndVideoGet = new SpecialAndVideoGet(String.valueOf(id),
 					name, getActivity(), this);
 			specialAndVideoGet.setOld(true);
 			specialAndVideoGet.getMore(null);
 		}
 		// Storing the new id and setting isFirst keeps later replies from overwriting the chosen
-		// title.
+		// title; isChosen keeps the choice when the view is rebuilt or the state is restored.
 		idStr = String.valueOf(id);
 		isFirst = true;
+		isChosen = true;
 		this.title = title;
 		tvTitle.setText(title);
 		tvName.setText(title);
@@ -348,6 +370,17 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup choice is saved; without one the arguments decide the category again.
+		if(isChosen) {
+			outState.putBoolean("specialChosen", true);
+			outState.putInt("specialChosenId", id);
+			outState.putString("specialChosenName", name);
+			outState.putString("specialChosenTitle", title);
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Analytics calls are made only when the production flag is off, the same as in onCreate
@@ -380,8 +413,9 @@
 			 // When there is no network, a toast is shown and no spinner is started; details stays
 			 // null, so the next resume tries again.
 			 if(NetCheck.checkNet(getActivity())){
+					// name is null unless a popup choice was restored, which keeps its name filter.
 					specialAndVideoGet = new SpecialAndVideoGet(idStr,
-							null, getActivity(), this);
+							name, getActivity(), this);
 					specialAndVideoGet.setOld(true);
 					specialAndVideoGet.getMore(null);
 					setProgress(true);
